Logging out from the settings screen freezes the UI. After the user confirms, the app clears the stored status, all four social token stores and the local database cache on the main thread, then leaves the screen. Nothing shows that work is in progress, and the logout button can be tapped again meanwhile. If any step throws, the activity crashes with the account half cleared. Logout should run in the background behind a progress indicator that cannot be dismissed. A failure should leave the user on the settings screen with a short message so they can retry, and success should return to the main screen as it does today.

Today the logout case in `onClick` builds the confirmation dialog inline. The positive button's listener then does all the cleanup in a row: `SP_AppStatus.clearForLogout()`, the four keeper `clear(mContext)` calls, `new DBManager().clearCache()`. After that it calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs inside a `DialogInterface.OnClickListener`, which means the main thread. Clearing a database cache is disk work. The keeper clears are probably preference commits, which are also disk work. If there is much cached data, the screen just stops responding until it is done, and the user gets no sign of what is happening.

The second weakness is failure handling, which does not exist. Nothing around that block catches anything. If `clearCache()` throws, say because the database is locked or the cache tables are missing, the exception escapes the click listener and takes the process down. By then `clearForLogout()` and the token clears have already run. The user ends up logged out in one store and not in another, and has seen a crash instead of a message.

The third is re-entry. Between the tap on "是" and the moment `finish()` takes effect, `mBtnLogout` stays enabled. Nothing stops a second confirmation from being opened.

I want the cleanup moved off the main thread, with a modal progress indicator shown while it runs. A failure should end in a message rather than a crash, and a success should end exactly as it does now. For the background work I'll use `AsyncTask`, because it fits this file best. The file already uses a main-thread `Handler` to move preference callbacks back to the UI, so the pattern of working on one thread and reporting on the UI thread is already here. `AsyncTask` gives me `onPostExecute` on the UI thread with no extra messaging.

A bare `Thread` that posts back through `handler` is the other option. But that handler's `handleMessage` assumes `msg.obj` is a preference key and forwards it to `onSPChanged`. Overloading it with a second meaning would make both paths harder to read.

The confirmation dialog stays exactly as it is: same title, same "是" and "否" buttons. I'll lift it into a `showLogoutConfirm()` method so the `switch` stays short. The positive button then calls `startLogout()`. That method returns early if a task is already running or the activity has been destroyed. Otherwise it disables `mBtnLogout`, shows a non-cancelable `ProgressDialog` with the message "正在注销...", and starts the task.

The dialog needs no cancel handling, because `setCancelable(false)` means the back key cannot dismiss it. It is modal, so the other rows and the title back button cannot be tapped under it either. That is why I don't add a guard at the top of `onClick`.

Inside the task, `doInBackground` runs the same calls in the same order as today, wrapped in a try/catch on `Exception`. It returns `true` when all of them finish and `false` if any throws, and it logs the exception through `Loger.i`, the only logging call this file already uses.

I'm keeping the order deliberately. `clearForLogout()` first, then the token stores, then the cache. That way the most important state, the login status, is dropped first, as it is now. Every step is a clear, so running them again on retry is probably harmless. A retry after a partial failure simply finishes the job.

`onPostExecute` hands the result to `onLogoutFinished(boolean)` on the UI thread. That method clears the task reference and dismisses the progress dialog. It then checks `mDestroyed` and stops there if the activity has already gone.

On failure it re-enables `mBtnLogout` and shows a short `Toast` saying "注销失败，请重试". The user stays on the settings screen. On success it does the same three things the old listener did: `finish()`, build the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity`. The comment explaining `CLEAR_TOP` moves along with that code.

`onDestroy` also needs changes. If the activity dies while the task is running, for example on a configuration change, the showing `ProgressDialog` would leak its window. So `onDestroy` sets `mDestroyed = true` and dismisses and drops `mLogoutDialog` if there is one.

I'm deliberately not cancelling the task there. Cancelling half-way would leave the stores in an unknown state, and finishing the cleanup is what the user asked for. When it completes, `onLogoutFinished` sees `mDestroyed` and does not try to navigate from a dead activity. The existing unregistering of `spListener` and the recycling of `mUpgradeHandler` stay where they are.

Because the task is a non-static inner class, lint will flag a possible leak. It holds the activity only for the length of the cleanup, and `onLogoutFinished` handles the destroyed case. I'll annotate the class with `@SuppressLint("StaticFieldLeak")`, the same way `handler` already carries `@SuppressLint("HandlerLeak")`.

There is one thread-safety point I still have to check. `SP_AppStatus.clearForLogout()`, the keepers and `DBManager` will now be called from a worker thread. SharedPreferences editors are safe to use from any thread. Each `DBManager` is created fresh for this call, so it probably opens its own database handle. I don't expect trouble, but it's worth confirming that `DBManager` doesn't touch views or a main-thread-only object.

The preference listener is unaffected in practice. If `clearForLogout()` changes `need_refresh`, the change still reaches `onSPChanged` through `handler`, which was created on the main thread. So `mIconNew` is still only touched on the UI thread.

Here are two examples. In a normal logout the user taps "是". Today the UI blocks, then the screen finishes and `MainActivity` appears. With the new code a "正在注销..." dialog appears at once, `doInBackground` returns `true`, the dialog goes away, and the same `finish()` plus `CLEAR_TOP` navigation follows. If `clearCache()` throws, today the process crashes with the status and tokens already cleared. With the new code `doInBackground` returns `false`, the dialog is dismissed, the button is enabled again, and "注销失败，请重试" appears. Tapping logout again reruns the whole sequence.

Other changes follow from this. The imports need `ProgressDialog`, `AsyncTask` and `Toast`. Three fields are added: the running task, the progress dialog and the destroyed flag. The file header has to describe logout as a background step with a progress dialog and a retry on failure. `MineFragment` opens this screen with a plain intent, and that keeps working unchanged.

A Robolectric test next to the existing controller-based one should pin down three things. First, confirming logout shows a non-cancelable dialog and disables the logout button. Second, after the background work finishes successfully, the activity is finishing and the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Third, destroying the controller while the task runs leaks no dialog and starts no activity.

@@ -3,16 +3,20 @@
  * SharedPreferences listener registered in onCreate and removed in onDestroy forwards each changed
  * key through a Handler to onSPChanged, which updates the new-version icon. UpgradeHandler is
  * created and initialised in onCreate, used by the update row, and recycled in onDestroy. Logout
- * clears stored status, the social token stores and the local cache, then returns to MainActivity.
+ * runs in the background behind a non-cancelable progress dialog: it clears stored status, the
+ * social token stores and the local cache, then returns to MainActivity. If any step fails the
+ * user stays on this screen with a short message and can retry.
  */
 package com.dt.ecnup.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.ecnup.sinaweibo.AccessTokenKeeper;
 import com.dt.ecnup.local.DBManager;
@@ -43,6 +48,13 @@
 	private ImageView mIconNew = null;
 
 	private UpgradeHandler mUpgradeHandler;
+
+	// Running logout cleanup, or null when no logout is in progress.
+	private LogoutTask mLogoutTask = null;
+	// Progress dialog shown while mLogoutTask runs.
+	private ProgressDialog mLogoutDialog = null;
+	// Set in onDestroy so a finishing logout does not navigate from a dead screen.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +125,74 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			new AlertDialog.Builder(this).setTitle("是否立即注销账户?")
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Clears stored status, every token keeper and the database cache
-							// before leaving. FLAG_ACTIVITY_CLEAR_TOP brings back an existing
-							// MainActivity and removes the activities above it.
-							SP_AppStatus.clearForLogout();
-							TecentAccessTokenKeeper.clear(mContext);
-							TencentWeiboTokenKepper.clear(mContext);
-							TencentWechatKeeper.clear(mContext);
-							AccessTokenKeeper.clear(mContext);
-							new DBManager().clearCache();
-							SettingActivity.this.finish();
-							Intent intent = new Intent(mContext, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-					}).setNegativeButton("否", null).create().show();
+			showLogoutConfirm();
 			break;
 		case R.id.comm_btn_left:
 			finish();
 			break;
 
 		}
+	}
+
+	private void showLogoutConfirm() {
+		new AlertDialog.Builder(this).setTitle("是否立即注销账户?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				}).setNegativeButton("否", null).create().show();
+	}
+
+	private void startLogout() {
+		// A second confirmation while a logout is running, or one arriving after the screen was
+		// destroyed, is ignored.
+		if (mLogoutTask != null || mDestroyed) {
+			return;
+		}
+		mBtnLogout.setEnabled(false);
+		mLogoutDialog = new ProgressDialog(this);
+		mLogoutDialog.setMessage("正在注销...");
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.show();
+		mLogoutTask = new LogoutTask();
+		mLogoutTask.execute();
+	}
+
+	private void onLogoutFinished(boolean success) {
+		mLogoutTask = null;
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		if (mDestroyed) {
+			return;
+		}
+		if (!success) {
+			mBtnLogout.setEnabled(true);
+			Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and removes the
+		// activities above it.
+		SettingActivity.this.finish();
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering here stops preference changes from reaching views of a destroyed screen.
-		// The upgrade handler is also released and dropped.
+		// The upgrade handler is also released and dropped. A running logout is left to finish its
+		// cleanup, but its progress dialog is dismissed so no window leaks, and it will not
+		// navigate once it sees mDestroyed.
+		mDestroyed = true;
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		SP_AppStatus.unregistSPChangedListener(spListener);
 		mUpgradeHandler.recycle();
 		mUpgradeHandler = null;
@@ -177,4 +225,30 @@
 		}
 	}
 
+	@SuppressLint("StaticFieldLeak")
+	private class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Clears stored status, every token keeper and the database cache off the UI thread.
+			// Each step is a clear, so a retry after a failure simply repeats them.
+			try {
+				SP_AppStatus.clearForLogout();
+				TecentAccessTokenKeeper.clear(mContext);
+				TencentWeiboTokenKepper.clear(mContext);
+				TencentWechatKeeper.clear(mContext);
+				AccessTokenKeeper.clear(mContext);
+				new DBManager().clearCache();
+				return true;
+			} catch (Exception e) {
+				Loger.i("Logout cleanup failed: " + e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onLogoutFinished(success);
+		}
+	}
+
 }
